Anything that needs the latest sequence number for every sensor has to call the per-sensor maximum query once per sensor. It also has to find out the sensor ids some other way first. Each call is its own query and round trip, and a sensor that nobody asks about is simply missed. We want one call that answers, in a single query, the highest sequence number of each sensor that has one. Its results must agree with what the per-sensor query already returns for the same id. The two existing maximum queries must keep returning exactly what they return today.

Today the DAO answers two questions about sequence numbers. `maxBatchSequenceNumber` runs `SELECT MAX(batchSequenceNumber) FROM data_points`. `maxSequenceNumberForSensor` runs `SELECT MAX(sequenceNumber) FROM data_points WHERE sensorId = ?` with one bound slot. Both acquire a `RoomSQLiteQuery` and check that no suspending transaction is open. Both run the query through `DBUtil.query`, read column 0 of the first row, turn SQL NULL into a Java null, and close the cursor and release the query in a finally block. The only real difference between them is the SQL text and the single bind.

The gap is the per-sensor question asked in bulk. A caller that wants to resume numbering for all sensors has to loop over sensor ids. Each pass acquires a query from Room's pool, runs it, and releases it. The caller also needs a list of ids from somewhere else, and this DAO offers none. One grouped query answers the whole thing in a single pass over the table, so that is the feature to add: a method that returns a map from sensor id to its highest sequence number.

Adding a third method that repeats the acquire, assert, query, try and finally pattern a third time would make the copied block harder to trust. So first I fold the shared part of the two single-maximum queries into one private runner, `queryMaxInt`. It takes an already bound `RoomSQLiteQuery`, runs it against `__db` after `assertNotSuspendingTransaction`, and applies the same `moveToFirst` and `isNull(0)` test. It closes the cursor before releasing the query in its finally block. The two public methods keep their names, SQL, bind logic and return type, so callers of `maxBatchSequenceNumber` and `maxSequenceNumberForSensor` get identical results. The comments that explained the NULL row from MAX on an empty table, and the close-then-release order, move into the runner, where that logic now lives.

The grouped query cannot use that runner, because it reads many rows and two columns. The new method therefore keeps its own cursor loop but follows the same discipline. It runs `SELECT sensorId, MAX(sequenceNumber) FROM data_points WHERE sensorId IS NOT NULL GROUP BY sensorId ORDER BY sensorId` with no bind parameters. It walks the cursor with `moveToNext` and fills a `LinkedHashMap`, so the map keeps the ordering the SQL produced. It closes and releases in a finally block just like the others.

I considered a different shape: one row per sensor with a nullable value, or a map that includes null keys. I reject both, because the goal is agreement with the per-sensor query. `maxSequenceNumberForSensor(null)` binds NULL, and `sensorId = NULL` never matches, so it always returns null. Rows whose sensorId is NULL are therefore kept out with `IS NOT NULL` rather than showing up under a null key. A sensor whose rows all have a NULL sequenceNumber gets a NULL from MAX. The single query returns null for that sensor. In the map I skip such groups, so `get` on that id also returns null. The result is that for every sensor id, `map.get(id)` equals `maxSequenceNumberForSensor(id)`, and that is the property I want to hold.

A concrete table makes this clear. Take these rows as (sensorId, sequenceNumber): ("a", 3), ("a", 7), ("b", 2), (NULL, 9), ("c", NULL). Under the present code, `maxSequenceNumberForSensor("a")` gives 7, "b" gives 2, "c" gives null and null gives null. Getting all of that means four separate queries, and the caller has to know that "a", "b" and "c" exist. With the new method, a single query yields the map {a=7, b=2}, in that order. "c" is absent, so looking it up gives null. The 9 under a NULL sensor appears nowhere, which matches the single query.

The empty table is the other edge worth stating. `MAX` without `GROUP BY` still produces one row holding NULL, which is why the existing methods check `isNull(0)`. With `GROUP BY` there are no groups and so no rows: the loop never runs and the method returns an empty map, not null. That is deliberate. Callers can iterate the result without a null check, and "no sensors" and "no data" look the same, which is true for this table.

Values are read with `getInt`, like the existing methods. A sequence number that fits today keeps fitting, and the types in the map line up with the Integer the per-sensor method returns. The runner returns `Integer` the same way, so autoboxing behaviour does not change for the existing callers.

Beyond the methods themselves, the header comment has to change. It currently says the DAO holds two queries that each return a single maximum, and that each one handles its own cursor. After the change there are three queries, and the two single-maximum ones share a runner. The new code also needs imports for `java.util.Map` and `java.util.LinkedHashMap`. Nothing else in the class moves. The fields, the constructor and the delete statements that the acquisition tasks, the view model and the history screen use all stay as they are.

A test should pin down several cases. `maxBatchSequenceNumber` and `maxSequenceNumberForSensor` still return null on an empty table and the right maximum otherwise. The new method returns an empty map on an empty table. Sensors appear in ascending sensorId order. A sensor with only NULL sequence numbers is absent. Rows with a NULL sensorId contribute nothing. For every id in a populated table, the map entry equals the per-sensor result. A test that runs many calls in a row would also catch a query that is not released back to Room's pool.

@@ -1,13 +1,17 @@
 /*
- * Holds the database, one insert helper and one entity helper, six delete statements, and two
- * queries that each return a single maximum. Each max query acquires a SqlQuery, runs it, reads
- * column 0 of the first row, then closes the cursor and releases the query in a finally block.
- * Both return an Integer, which is null when there is nothing to report.
+ * Holds the database, one insert helper and one entity helper, six delete statements, and three
+ * queries over sequence numbers. The two single-maximum queries bind their arguments and hand the
+ * SqlQuery to one shared runner, which reads column 0 of the first row, then closes the cursor and
+ * releases the query in a finally block. Both return an Integer, which is null when there is
+ * nothing to report. The third query returns the highest sequence number of every sensor at once.
  */
 package app.data.dao;
 
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fennodex.sensordata.data.database.AppDatabase;
 
@@ -32,6 +36,49 @@
         // The second argument is the number of bind parameters, 0 here because the query has no
         // placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(batchSequenceNumber) FROM data_points", 0);
+        return queryMaxInt(query);
+    }
+
+    public final Integer maxSequenceNumberForSensor(String sensorId) {
+        // One bind slot is declared for the single sensorId placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(sequenceNumber) FROM data_points WHERE sensorId = ?", 1);
+        if (sensorId == null) {
+            // A null sensorId is bound as SQL NULL. sensorId = NULL matches no rows, so the method
+            // returns null.
+            query.bindNull(1);
+        } else {
+            // bindString takes the 1-based slot index and then the value.
+            query.bindString(1, sensorId);
+        }
+        return queryMaxInt(query);
+    }
+
+    /**
+     * Highest sequence number of every sensor, in ascending sensorId order. Rows with a NULL
+     * sensorId and sensors whose sequence numbers are all NULL are left out, so get(id) on the
+     * result equals maxSequenceNumberForSensor(id). An empty table gives an empty map.
+     */
+    public final Map<String, Integer> maxSequenceNumbersBySensor() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sensorId, MAX(sequenceNumber) FROM data_points WHERE sensorId IS NOT NULL GROUP BY sensorId ORDER BY sensorId", 0);
+        RoomDatabase database = this.__db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    continue;
+                }
+                result.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private Integer queryMaxInt(RoomSQLiteQuery query) {
         RoomDatabase database = this.__db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -46,31 +93,6 @@
             cursor.close();
             // The query is released only after its cursor is closed, on both the return path and
             // the exception path.
-            query.release();
-        }
-    }
-
-    public final Integer maxSequenceNumberForSensor(String sensorId) {
-        // One bind slot is declared for the single sensorId placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(sequenceNumber) FROM data_points WHERE sensorId = ?", 1);
-        if (sensorId == null) {
-            // A null sensorId is bound as SQL NULL. sensorId = NULL matches no rows, so the method
-            // returns null.
-            query.bindNull(1);
-        } else {
-            // bindString takes the 1-based slot index and then the value.
-            query.bindString(1, sensorId);
-        }
-        RoomDatabase database = this.__db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getInt(0);
-            }
-            return null;
-        } finally {
-            cursor.close();
             query.release();
         }
     }
